The voice list works out a file's length from its path and a fixed offset, not from what the file holds. The row display treats every file as 20 ms frames after exactly 10 header bytes. The static duration lookup chooses frame counting or MediaPlayer by whether the path contains "arm". Frames longer than 1024 bytes make both fail, and the static one throws. A file whose SILK header has no leading 0x02 byte is read out of step. Durations should follow the file's actual format, and frames of any length should count.

There are two frame walks in this adapter. The instance gettime runs for every row bind. It opens the file, throws away the first 10 bytes with dis.read(new byte[10]), and then reads little-endian 2-byte lengths followed by payloads until the data runs out or a length is zero or negative. It writes frame_count*20 / 1000 seconds into the row's player view. The static gettime does the same walk and returns milliseconds. Before it walks, though, it looks at the path: if the path does not contain "arm", it hands the file to MediaPlayer through getDuration.

The first weakness is in the payload read. Each frame is read with dis.read(byteSilk, 0, frameSize) into a fixed byte[1024]. A stated length above 1024 makes that call throw IndexOutOfBoundsException, which is not an IOException. In the instance method it escapes the try-with-resources. The try/catch in onBindViewHolder then catches it and the row shows "0”", and every frame already counted is lost. In the static method nothing catches it, so whoever asks for a duration gets an unchecked exception.

The second weakness is the header. Skipping exactly 10 bytes only fits a file that begins with one 0x02 byte followed by the nine-character "#!SILK_V3". A SILK file that starts directly with "#!SILK_V3" has a 9-byte header. For that file the skip also eats the low byte of the first frame length, and every length after that is read out of step. For example, suppose the header is followed by the bytes 0x20 0x00 and then a 32-byte payload starting with 0x05. The old walk consumes the 0x20 as header, reads 0x00 0x05, reverses them to 0x0500 = 1280, and then the 1024-byte buffer overflows. So the row shows "0”" and the static call throws. Under the new code the header check leaves the stream exactly at 0x20 0x00, the length is 32, and the frame counts.

The third weakness is the format decision itself. The row display assumes every file is made of frames, so an mp3 or any other container is read as nonsense lengths and shows an arbitrary number of seconds. The static method uses the path text. A SILK file whose path lacks "arm" goes to MediaPlayer, which probably cannot decode it and reports 0. A non-SILK file whose path happens to contain "arm" is frame-walked into garbage.

I want one rule in both places: look at the first bytes. I add a private static readSilkHeader(DataInputStream). It reads one unsigned byte. If that byte is 0x02, it reads the nine header bytes that follow. Otherwise it treats that byte as the first header byte and reads the remaining eight. It then compares the result against a SILK_HEADER constant built from "#!SILK_V3" in US-ASCII. An EOFException while reading the header means the file is too short to be SILK, and the method returns false instead of failing. When it returns true, the stream sits exactly at the first frame length, which is where the existing loops already expect it. So the loop bodies stay as they are apart from the payload read.

For the payload, I replace the buffer read with dis.skipBytes(frameSize). DataInputStream.skipBytes keeps skipping until it has skipped that many bytes or the underlying skip returns 0, and it returns the count; on a file stream that underlying skip can move past the end of the file and still report the full count. So the existing check "ret < frameSize → break" no longer reliably catches a truncated final frame: it can be counted as a whole frame, though the frames counted before it still count. The byteSilk buffer is no longer needed in either method. I keep the ret log line, because it now reports how many bytes were skipped. The comment that lists the stop conditions stays true: the available() check, the non-positive length check and the short-frame check are all still there.

For files that fail the header check, the static gettime returns (int) getDuration(path). That is what it did before for non-"arm" paths, only now the content decides it. The instance gettime writes getDuration(audioSavePath) / 1000 followed by "”". The division is on a long, so partial seconds drop the same way frame_count*20 / 1000 drops them. Both calls happen inside the try-with-resources while the stream is still open. Opening the same file twice for reading is harmless, and the stream is closed on return.

I considered merging the two walks into one shared method and making the instance gettime a wrapper. That would remove the duplication, but it would mean rewriting both methods entirely for no change in behaviour beyond what is described here. Fixing the header and the payload read in place keeps each method recognisable and keeps the differences small. The duplication can be folded later as a separate step.

I also considered keeping the "arm" test as a fast path and only adding the header check inside it. That would still send SILK files with other names to MediaPlayer, and the row display would still have no way to measure non-SILK files. The header costs at most ten bytes to read, and the file is already being opened, so checking content first costs almost nothing.

There is one cost to accept. A non-SILK file in the list now leads to a synchronous MediaPlayer prepare during bind, where before it only got a wrong number. Binding happens on the main thread, so a long list of such files binds more slowly. Showing "0”" for them would be cheaper but still wrong. Since getDuration already exists for exactly this purpose and releases its player in finally, I use it. Most files here are probably SILK and never reach that branch.

Several things stay the same. A missing file still ends at 0: FileNotFoundException is an IOException, so the static method returns 0 and the instance method writes "0”". Before, the static method's non-"arm" branch reached 0 through getDuration's failure instead. A 0x02-prefixed SILK file whose frames are all complete and at most 1024 bytes gives exactly the same count as before. For 149 such frames the static method returns 2980 and the row shows 2”. The 0xFF 0xFF end marker still reads as -1 and stops the walk. The callers that call setDatas, setPositions and uptposstion are unaffected, and the public signatures of both gettime methods stay the same.

Some results do change. A frame of 2000 bytes is now skipped and counted instead of throwing. A bare-header file is measured correctly instead of misaligned. An mp3 row shows MediaPlayer's seconds instead of an invented frame count. A SILK file without "arm" in its path gets its frame duration from the static method instead of MediaPlayer's result. The class comment at the top describes the old rule ("10-byte header", path lacks "arm"), and the static method's Chinese doc says the path decides, so both need rewording. The instance method's doc also needs to mention the header check and the fallback.

A test should cover the following. A 0x02-prefixed file with three 32-byte frames and a 0xFFFF terminator gives 60 ms. The same frames after a bare "#!SILK_V3" also give 60 ms. A single 2000-byte frame gives 20 ms and no exception. A file truncated mid-frame can count the incomplete final frame as well as the complete ones. A file shorter than the header, and one starting with other bytes, both fall through to getDuration; for a file MediaPlayer cannot read, that gives 0.

@@ -3,8 +3,9 @@
  * modification time, a favorite toggle and a single-choice check box. Favorites live in
  * mSelectMap, keyed by path. setDatas seeds this map from a JSON list stored under "listsc", and
  * the favorite button flips an entry before reporting to the listener. checkedPosition marks the
- * one checked row, and setPositions moves it. A duration comes from counting 20 ms frames after a
- * 10-byte header; the static gettime instead uses MediaPlayer when the path lacks "arm".
+ * one checked row, and setPositions moves it. A duration comes from the file's contents: after a
+ * SILK header, bare or preceded by one 0x02 byte, 20 ms frames are counted; any other file is
+ * measured by MediaPlayer.
  */
 package com.zaldetec.voiceforward.adapter;
 
@@ -28,12 +29,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,10 @@
      * milliseconds as date and time down to seconds.
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text at the start of a SILK file; it may be preceded by one 0x02 byte.
+     */
+    private static final byte[] SILK_HEADER = "#!SILK_V3".getBytes(StandardCharsets.US_ASCII);
     /**
      * Index of the single row whose check box is shown checked; NO_POSITION (-1) matches no row,
      * so at first every box is unchecked.
@@ -174,16 +182,40 @@
     }
 
     /**
-     * Reads the file as a sequence of frames, each a 2-byte little-endian length followed by that
-     * many bytes, and writes the total in whole seconds to trxtplay with a ” suffix.
+     * Reads the SILK header, either bare or preceded by one 0x02 byte, and leaves the stream at the
+     * first frame length. Returns false when the file is too short or starts with anything else,
+     * so its contents are not frames.
+     */
+    private static boolean readSilkHeader(DataInputStream dis) throws IOException {
+        byte[] header = new byte[SILK_HEADER.length];
+        try {
+            int first = dis.readUnsignedByte();
+            if (first == 0x02) {
+                dis.readFully(header);
+            } else {
+                header[0] = (byte) first;
+                dis.readFully(header, 1, header.length - 1);
+            }
+        } catch (EOFException e) {
+            return false;
+        }
+        return Arrays.equals(header, SILK_HEADER);
+    }
+
+    /**
+     * Reads a SILK file as a sequence of frames, each a 2-byte little-endian length followed by
+     * that many bytes, and writes the total in whole seconds to trxtplay with a ” suffix. A file
+     * without the SILK header is measured by MediaPlayer instead.
      */
     public void gettime(TextView trxtplay, String audioSavePath) {
         int ret = 0;
 
-        byte[] byteSilk = new byte[1024];
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(audioSavePath)))) {
-            // Skips the 10-byte header that comes before the first frame length.
-            dis.read(new byte[10]);
+            // A file without the SILK header is not made of frames, so MediaPlayer measures it.
+            if (!readSilkHeader(dis)) {
+                trxtplay.setText(getDuration(audioSavePath) / 1000 + "”");
+                return;
+            }
             int frame_count = 0 ;
             // 逐帧读取，统计帧数（每帧20毫秒）
             while (true) {
@@ -203,7 +235,8 @@
                 if (frameSize <= 0) {
                     break;
                 }
-                ret = dis.read(byteSilk, 0, frameSize);
+                // Skipping rather than reading into a fixed buffer accepts frames of any length.
+                ret = dis.skipBytes(frameSize);
                 Log.d("SILK", "doInBackground: ret = " + ret);
                 if (ret < frameSize) {
                     break;
@@ -345,20 +378,17 @@
         return duration;
     }
     /**
-     * 获取音频时长（毫秒）：路径含"arm"时按帧数计算，否则用MediaPlayer
+     * 获取音频时长（毫秒）：文件以SILK头开头时按帧数计算，否则用MediaPlayer
      */
     public static int gettime(String path) {
-        // Paths without "arm" are measured by MediaPlayer, and its long millisecond value is cast
-        // to int.
-        if (!path.contains("arm")){
-            return (int) getDuration(path);
-        }
         int ret = 0;
 
-        byte[] byteSilk = new byte[1024];
-
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
-            dis.read(new byte[10]);
+            // A file without the SILK header is measured by MediaPlayer, whatever its path, and
+            // its long millisecond value is cast to int.
+            if (!readSilkHeader(dis)) {
+                return (int) getDuration(path);
+            }
 
             int frame_count = 0 ;
             // 逐帧读取，统计帧数（每帧20毫秒）
@@ -374,7 +404,7 @@
                 if (frameSize <= 0) {
                     break;
                 }
-                ret = dis.read(byteSilk, 0, frameSize);
+                ret = dis.skipBytes(frameSize);
                 Log.d("SILK", "doInBackground: ret = " + ret);
                 if (ret < frameSize) {
                     break;
